Restoring a back stack entry from a parcel that lacks its key or saved state fails with a bare NullPointerException. That happens with a truncated or foreign parcel, or with state saved from an entry that had no key. The exception says nothing about which field was missing or which entry it belonged to. Worse, an entry without a key can be saved without complaint, and the problem only shows up later when the state is read back, far from its cause. Malformed back stack state should be rejected with a clear message. Reading bad state should fail as a parcel error, and saving an unkeyed entry should fail right away.

Today the Parcel constructor reads the key with `Objects.requireNonNull(inParcel.readString())` and the saved state with `Objects.requireNonNull(inParcel.readBundle(...))`. Both calls throw a NullPointerException with no message when the value is absent. `readString` returns null when a null string was written, and probably also when the parcel runs out of data. `readBundle` returns null for a bundle written as null. So a truncated parcel, a parcel from an incompatible writer, or state that was never keyed all end the same way. The result is an anonymous NPE thrown from inside the creator, with nothing in it that says the back stack state was the culprit.

The save side has the matching gap. The constructor that takes a `FragmentEntry` copies `entry.key` without looking at it. `writeToParcel` then calls `writeString(key)`, and a null key is written happily. The failure is deferred until the state is read back, which may be after process death. By then the entry that caused it is long gone. The constructor's own comment already argues that saved state built from an entry is never null, "which matches the non-null check on read". The key deserves the same symmetry: whatever the read side insists on, the save side should refuse to produce.

On the read side I want a parcel-specific exception. `android.os.BadParcelableException` is exactly that, and it lives in `android.os`, which the file already imports from. It is a RuntimeException, like the NPE it replaces, so nothing that catches broadly changes category. Code that relies on catching NullPointerException specifically is unlikely for a restore path, but that is the one change a caller could notice on read. I read the key into a local, throw if it is null, and only then assign the final field. I do the same for the saved state, and its message includes the key that was already read, so a log line says which entry lost its state. Arguments remain allowed to be null, as the existing comment says, and `restore` already handles that case.

On the save side the natural exception is IllegalArgumentException. The problem there is not a bad parcel but a bad argument to the constructor. The check goes first in the constructor, before `performSave` runs. That way a rejected entry has no side effects on its saved-state controller. The message says plainly that such state could not be restored, which is the reason for refusing it.

I considered also rejecting an empty key, since an empty string identifies nothing useful. But nothing in this class shows that empty keys are invalid. The field comment only says the key identifies an entry, and some caller may legitimately use one, so I keep the rule to null only. I also considered checking the container id stored in `flags` inside `restore`, but that is a different concern from malformed state, and it would depend on details of the container type that I would still have to check.

With `Objects.requireNonNull` gone, the `java.util.Objects` import has no remaining use. I drop it alongside adding the `BadParcelableException` import. The Parcel constructor's doc comment currently says a null key or saved state throws NullPointerException, which becomes false, so I rewrite it. The new text names the exception and notes that the message says which field is missing. The field comment on `key` gains "never null", since both constructors now guarantee it. The FragmentEntry constructor's javadoc gets an `@throws` line. Reading order stays the same: key, flags, arguments, saved state, matching `writeToParcel`, which I do not touch. The stored format does not change at all.

Take two examples. A parcel holding a null string followed by the other fields currently throws a NullPointerException with a null message from the first `requireNonNull`. With the new lines it throws BadParcelableException("BackStackEntryState parcel has no key"), and nothing after the key is read. A parcel with key "home", flags 5, some arguments and a null bundle for the saved state currently throws a bare NullPointerException. With the new lines it throws BadParcelableException("BackStackEntryState parcel for key home has no saved state").

For the save path, an entry whose `key` is null is currently accepted: the state object is built, `performSave` fills a fresh bundle, and the later parcel round trip fails on read. With the new lines the constructor throws IllegalArgumentException immediately, before `performSave` runs. An entry with any non-null key, including an empty one, behaves exactly as before.

Tests should write a parcel by hand with a null key and assert BadParcelableException with the key message. They should write one with a valid key and a null saved-state bundle and assert the message contains that key. They should write one with null arguments but everything else present and assert it still reads and restores with null arguments. They should also build state from an entry with a null key and assert IllegalArgumentException, and check that a normal entry still round-trips through `writeToParcel` and the Parcel constructor with key, flags and both bundles intact.

@@ -1,18 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Objects;
 
 /** Parcelable state of a {@link FragmentEntry} in the backstack. */
 public final class BackStackEntryState implements Parcelable {
 
   public static final Creator<BackStackEntryState> CREATOR = new ParcelCreator(11);
 
-  /** Key used to identify a {@link FragmentEntry} */
+  /** Key used to identify a {@link FragmentEntry}; never null. */
   public final String key;
   /** Integer id of the entry's container. */
   public final int flags;
@@ -23,15 +22,24 @@
 
   /**
    * Fields are read in the same order writeToParcel writes them: key, flags, arguments, saved
-   * state. Changing either order breaks restore. A null key or saved state throws
-   * NullPointerException, while arguments may be null.
+   * state. Changing either order breaks restore. A missing key or saved state, as left by a
+   * truncated or foreign parcel, throws BadParcelableException whose message names the missing
+   * field, while arguments may be null.
    */
   public BackStackEntryState(Parcel inParcel) {
-    this.key = Objects.requireNonNull(inParcel.readString());
+    String readKey = inParcel.readString();
+    if (readKey == null) {
+      throw new BadParcelableException("BackStackEntryState parcel has no key");
+    }
+    this.key = readKey;
     this.flags = inParcel.readInt();
     this.arguments = inParcel.readBundle(BackStackEntryState.class.getClassLoader());
-    this.savedState =
-        Objects.requireNonNull(inParcel.readBundle(BackStackEntryState.class.getClassLoader()));
+    Bundle readSavedState = inParcel.readBundle(BackStackEntryState.class.getClassLoader());
+    if (readSavedState == null) {
+      throw new BadParcelableException(
+          "BackStackEntryState parcel for key " + readKey + " has no saved state");
+    }
+    this.savedState = readSavedState;
   }
 
   /**
@@ -76,8 +84,14 @@
    * Creates a new BackStackEntryState from the given entry.
    *
    * @param entry entry for which the serialized state will be saved
+   * @throws IllegalArgumentException if the entry has no key, since such state could be written
+   *     but never read back
    */
   public BackStackEntryState(FragmentEntry entry) {
+    if (entry.key == null) {
+      throw new IllegalArgumentException(
+          "Cannot save the state of a FragmentEntry without a key; it could not be restored");
+    }
     this.key = entry.key;
     this.flags = entry.container.id;
     this.arguments = entry.arguments;
